Completing a bill only clears a leftover dangling auth when its client id equals the bill's client id. A dangling auth that carries the bill's server id but no client id, or a different one, is left behind, probably to be voided later for a bill that is being captured. Worse, if the request's bill has no client id while a dangling auth exists, the check throws before the completion request is built, so the bill cannot be completed. The bill should be recognised by either of its ids. A missing id should never block completion. The remote warning should say which id matched.

Today `clearDanglingAuthForThisBill` reads the stored dangling auth id pair. If there is one, it calls `request.bill_id_pair.client_id.equals(dangling.client_id)`. Only on that exact match does it clear the record and send a remote warning. The comment above the check states the rule plainly: bills are matched by client id. Every other case leaves the record untouched.

That rule has two weaknesses. The first is a missed match. An `IdPair` carries both a `client_id` and a `server_id`, and this task already treats the server id as the bill's identity, because `getAuthorizationId` returns `request.bill_id_pair.server_id`. A dangling auth recorded with only the server id, or with a client id that differs from the one in the completion request, probably refers to the same bill. The client-id-only comparison can never see that. The stale record then stays behind while the bill is being captured.

The second is a crash. The comparison dereferences the request's client id without checking it. The call also runs directly inside `receivedResponse()`, before `service.completeBill` is reached. When a dangling auth exists and the request's bill has no client id, the method throws a NullPointerException before any Single is built. The same happens if `bill_id_pair` itself is absent. The completion then fails for a reason unrelated to the server's answer. The comment in the method promises the opposite: "A failed clear is only logged, so completion still goes ahead". That promise covers only the `try` block, not the match.

I could simply swap the `equals` around or add a null check in front of it. That would fix the crash but keep the narrow rule. I could also make the match require both ids to agree. That would be stricter than today and would stop clearing records that match now by client id alone. So I keep the client id as the first and preferred key, which preserves every match that works today. I add the server id only as a fallback when the client ids do not tie the two together. Both comparisons go through a small null-safe helper. An id that is unset on our side, which in these protos is null, never counts as a match, so two absent server ids cannot pair up two unrelated bills.

I move the matching into a static package-private function. It takes the bill's id pair and the dangling pair and returns which key matched, "client id" or "server id", or null when the dangling auth belongs to another bill. It is static, so a test can call it without building a queue component or a dangling-auth store. Returning the key, not a boolean, lets me put it in both remote warnings. When someone reads those reports later, they can tell whether the fallback is what found the leftover record. The wording before the parenthesis stays as it is. The clear-then-warn order and the swallowed exception stay too, so a failed clear still only logs.

Two examples show the difference. Take a request with client id "c-1" and server id "s-9". The dangling auth has client id null and server id "s-9". Today `"c-1".equals(null)` is false, so the record survives and no warning is sent. With the new rule the client ids do not match, the server ids do, the record is cleared, and the warning ends with "(matched by server id)". Now take a request whose bill has client id null and server id "s-9", with a dangling auth of client id "c-2" and server id "s-4". Today this throws out of `receivedResponse()`. With the new rule neither id matches, the function returns null, nothing is cleared, and the completion request is sent as usual.

Two ordinary cases keep today's outcome. A dangling auth with the same client id is still cleared, and its warning now ends with "(matched by client id)". A dangling auth for a different bill, where neither id matches, is still left alone. One deliberate difference: a null client id on both sides used to throw, and now it falls through to the server-id comparison. Callers see no other change. The constructor, `getAuthorizationId`, the response mapping and the accepted-only success flag stay as they are, and the provider and redaction code still build the task the same way.

The file header and the comment at the top of `receivedResponse()` both describe the clearing. I update the header to say the match is by client id first and server id second. I also note that no matching result can stop the request from being sent.

A test should cover the matching function directly. It should check a client-id match, a server-id-only match, the order when both ids match (client id wins), no match, a null request client id, a null dangling server id next to a null request server id (no match), and a null bill id pair. A second test should drive the whole method with a stubbed dangling-auth store. It should check that `clearLastAuth` is called only on a match, that a throwing `clearLastAuth` does not escape, and that a request without a client id no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Capture task that completes an authorised bill. Before the call, it clears any dangling auth
- * recorded for this same bill. It then sends the stored request with the optional API client id,
+ * recorded for this same bill, matched by client id or, failing that, by server id. It then sends
+ * the stored request with the optional API client id,
  * logs the reply to the transaction ledger, and reports success only for an accepted reply. The
  * request, service, dangling-auth store and client id come from AbstractCompleteBillTask.
  */
@@ -40,7 +41,8 @@
   }
 
   @Override protected Single<ReceivedResponse<SimpleResponse>> receivedResponse() {
-    // Runs each time the response stream is built, before the completion request is sent.
+    // Runs each time the response stream is built, before the completion request is sent. Whatever
+    // the dangling auth holds, the completion request is still sent.
     clearDanglingAuthForThisBill();
     return service.completeBill(request, ApiClientId.clientIdOrNull(clientId))
         .receivedResponse()
@@ -53,19 +55,46 @@
 
   void clearDanglingAuthForThisBill() {
     IdPair dangling = danglingAuth.getDanglingAuthBillId();
-    if (dangling != null) {
-      // Bills are matched by client id, so a dangling auth for a different bill is left untouched.
-      if (request.bill_id_pair.client_id.equals(dangling.client_id)) {
-        try {
-          // The clear comes first and the warning follows. A failed clear is only logged, so
-          // completion still goes ahead.
-          danglingAuth.clearLastAuth();
-          RemoteLog.w(new IllegalStateException("Found danglingAuth for a bill that is already enqueued"));
-        } catch (Exception e) {
-          RemoteLog.w(e, "Found danglingAuth for a bill that is already enqueued, but couldn't clear it");
-        }
-      }
+    if (dangling == null) {
+      return;
     }
+    String matchedBy = danglingAuthMatch(request.bill_id_pair, dangling);
+    if (matchedBy == null) {
+      // Neither id ties the dangling auth to this bill, so it is left untouched.
+      return;
+    }
+    try {
+      // The clear comes first and the warning follows. A failed clear is only logged, so
+      // completion still goes ahead.
+      danglingAuth.clearLastAuth();
+      RemoteLog.w(new IllegalStateException(
+          "Found danglingAuth for a bill that is already enqueued (matched by " + matchedBy + ")"));
+    } catch (Exception e) {
+      RemoteLog.w(e, "Found danglingAuth for a bill that is already enqueued, but couldn't clear it"
+          + " (matched by " + matchedBy + ")");
+    }
+  }
+
+  /**
+   * Returns which id ties the dangling auth to the bill, "client id" or "server id", or null when
+   * it belongs to another bill. The client id is tried first; the server id is the fallback for a
+   * dangling auth recorded without the bill's client id. Unset ids never match.
+   */
+  static String danglingAuthMatch(IdPair bill, IdPair dangling) {
+    if (bill == null || dangling == null) {
+      return null;
+    }
+    if (sameId(bill.client_id, dangling.client_id)) {
+      return "client id";
+    }
+    if (sameId(bill.server_id, dangling.server_id)) {
+      return "server id";
+    }
+    return null;
+  }
+
+  private static boolean sameId(String ours, String theirs) {
+    return ours != null && ours.equals(theirs);
   }
 
   @Override public String getAuthorizationId() {
